When the subcategory screen has no rows it is simply blank. That looks the same whether the request is still running, the category has no subcategories, or the load failed. A failure shows at most a short toast, an unreadable reply shows nothing at all, and the only way to try again is to leave the screen and come back. Say in the empty area which of the three cases applies, and let the user tap there to load again after a failure. Existing toasts, the list contents and the result handed back stay as they are.

The screen attaches an adapter over an empty mData, calls LoadCategory once from onCreate, and waits. Until the reply arrives there is nothing in the list, and nothing on the screen that this code puts there to explain why. Several quite different outcomes end in that same blank area, and the user has to guess which one they are in.

There are four ways to stay blank. The request may still be running. It may succeed with no items, in which case mData is cleared and an empty list is added to it. It may come back with some other code, where mData is cleared and a toast says 连接失败. Or it may fail outright, where onFail shows a toast starting with 连接错误. On top of that, a reply that throws JSONException is only printed with printStackTrace, so the user sees no message of any kind.

The toasts are not enough by themselves, because they are gone after a moment and the state they describe is not. Someone who looks away sees an empty screen that could equally mean the category has no children. Nor is there a way forward: LoadCategory runs from onCreate, and nothing near the failure branches calls it again. So I want two things together, a lasting text for the current state and a way to repeat a failed load from that text.

ListView already has the right hook for this. setEmptyView takes a view and shows it whenever the adapter has no rows, hiding the list, and does the opposite once rows arrive. The adapter is already told about changes through notifyDataSetChanged after the reply is handled, so the switch between text and list needs no visibility code of my own. All I have to keep current is what the text says, which comes down to three states: loading, empty and failed.

The other obvious place for the message is a row inside the list, such as a footer. I decide against it because a footer counts as a position in the list, and the item click listener set right after the load probably uses the position to look into mData. A tap on the message would then need special treatment there, and anything that counts rows would see one too many. A separate view leaves the adapter and its positions exactly as they are.

For placing the text I use addContentView with a centred FrameLayout.LayoutParams instead of touching the layout resource. That keeps the feature inside the activity and does not depend on what kind of container holds the list, which I would otherwise have to check. The cost is that the text is centred in the whole content area, not strictly in the space below the title bar. For one short line in the middle of a blank screen I accept that.

The tap needs a guard. If every tap on the text started a request, an impatient user could start several while the first is still running, and their replies would arrive in any order. So the listener only acts when the state is failed, and LoadCategory sets the state to loading before it does anything else. A second tap straight after the first therefore finds the loading state and does nothing. The same guard means a category that really is empty does not invite pointless reloading, and its text does not promise a retry.

Take a request that fails with the error text "timeout". Under the present lines the user gets the toast 连接错误 ： timeout, and then an empty list for as long as the screen stays open. Under the new lines the same toast appears, and the middle of the screen reads 加载失败，点击重试. Tapping it changes the text to 加载中… and sends the request again with the same tid. If that one brings back rows, the text disappears and the list shows them; if it fails again, the failed text returns and can be tapped again.

Now take a successful reply whose items array is empty. Today the adapter is refreshed over an empty mData and the screen looks just as it did before the reply. With the change the text moves from 加载中… to 该类别下没有子类别. I set the empty state on every successful reply, without checking the size first, because the text is hidden as soon as there are rows, so its wording does not matter then.

The JSONException branch needs care because it skips notifyDataSetChanged. That is harmless here: loading only starts in onCreate or from the failed text, and both happen while mData is empty, so the text is already on screen and changing its words is enough. I keep the printStackTrace and add no toast, since the lasting text now covers what was silent. If the server leaves the items out for a category without children, instead of sending an empty array, that would show as a failure; how it answers in that case still has to be checked.

Order in onCreate matters as well. The status text has to exist before LoadCategory runs, because LoadCategory now writes to it first thing, so I create it right after the adapter is attached. The activity is opened through a plain Intent naming the class, and a test in the program opens it directly; neither needs anything new. What an outside observer can notice is that the ListView is now hidden while it has no rows, where before it was visible and empty. The header comment also has to mention the text and the retry.

A test should pin down the states more than the exact wording. After onCreate the text is visible and a tap on it sends no second request. After onFail, after a non-success code and after an unparseable body, one tap sends exactly one more request, and a second tap before the reply sends none. An empty success shows the empty text and ignores taps. A success with two items hides the text, shows the list, and still reports two rows from the adapter.

@@ -2,16 +2,21 @@
  * Lists the subcategories of one category and returns the one the user taps to the screen that
  * started it. The parent id arrives under TIDKEY and is sent as tid to the same category endpoint
  * that CommodityTypeActivity calls without it. The list starts empty and is filled when the reply
- * arrives. A tap hands back the whole CommodityTypeBean with RESULTCODE.
+ * arrives. While it has no rows, a text in its place says whether the load is running, found
+ * nothing or failed, and after a failure a tap on that text loads again. A tap on a row hands back
+ * the whole CommodityTypeBean with RESULTCODE.
  */
 package com.ellaza.zzzj.app.myshop.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ellaza.zzzj.app.BaseActivity;
@@ -44,6 +49,12 @@
 	 */
 	public static final String TIDKEY="TIDKEY";
 	private String tid;
+	// What statusView tells the user while the list has no rows.
+	private static final int STATUS_LOADING=0;
+	private static final int STATUS_EMPTY=1;
+	private static final int STATUS_FAILED=2;
+	private TextView statusView;
+	private int status;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
 		mData=new ArrayList<CommodityTypeBean>();
 		adapter =new CommodityTypeAdapter(context, mData);
 		listView.setAdapter(adapter);
+		initStatusView();
 		LoadCategory();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -72,7 +84,53 @@
 		
 	}
 	
+	/**
+	 * Creates the text that the ListView shows in its own place while the adapter has no rows. It
+	 * is laid over the content view, so the layout file does not have to provide it.
+	 */
+	private void initStatusView() {
+		statusView=new TextView(context);
+		int padding=(int)(24*getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is repeated, so taps during a running one start no second.
+				if (status == STATUS_FAILED) {
+					LoadCategory();
+				}
+			}
+		});
+		FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(statusView, layoutParams);
+		listView.setEmptyView(statusView);
+	}
+	
+	/**
+	 * Sets the state and its text. Whether the text is visible is left to the ListView, which
+	 * hides it as soon as there are rows.
+	 */
+	private void showListStatus(int newStatus) {
+		status=newStatus;
+		switch (newStatus) {
+		case STATUS_LOADING:
+			statusView.setText("加载中…");
+			break;
+		case STATUS_EMPTY:
+			statusView.setText("该类别下没有子类别");
+			break;
+		case STATUS_FAILED:
+			statusView.setText("加载失败，点击重试");
+			break;
+		}
+	}
+	
 	private void LoadCategory() {
+		showListStatus(STATUS_LOADING);
 		RequestParams params = new RequestParams();
 		params.put("u", SharedPreferencesUtil.read(context, "U"));
 		params.put("tid", tid);
@@ -93,19 +151,24 @@
 						// either way the adapter is refreshed once afterwards.
 						mData.clear();
 						mData.addAll(list);
+						// Only seen when the reply held no items.
+						showListStatus(STATUS_EMPTY);
 					} else {
 						mData.clear();
+						showListStatus(STATUS_FAILED);
 						Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
 					}
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showListStatus(STATUS_FAILED);
                 }
 			}
 
 			@Override
 			public void onFail(int failCode, String error) {
 				super.onFail(failCode, error);
+				showListStatus(STATUS_FAILED);
 				Toast.makeText(context, "连接错误 ： " + error, Toast.LENGTH_SHORT).show();
 			}
 
